The sync packet's encoder and decoder each spell out eight separate boolean calls, one per feature toggle. Adding, removing or reordering a toggle means editing long runs of near-identical lines in several spots, and any mismatch silently shifts values into the wrong settings on the client. The boolean handling should be simpler and symmetric, with the bytes on the wire exactly as they are today.

Today `write` makes eight consecutive `buf.writeBoolean` calls, one per boolean record component, then a `writeVarInt` for the cooldown. `read` mirrors this with eight bare `buf.readBoolean()` calls as constructor arguments, relying on left-to-right evaluation. The toggle order is therefore the format, but it is repeated as two parallel runs of calls. In `read` the calls carry no field names at all, so nothing ties position five on the read side to `allowSetHomeInEnd` on the write side except careful counting.

I want the eight toggles collected once, in wire order, by a private instance method `flags()` that returns them as a `boolean[]`. `write` then loops over that array, and `read` fills an array of `FLAG_COUNT` entries in a loop before building the record from the indexed slots. Only the read loop uses the count constant, and the encoding of a toggle is a single `writeBoolean` or `readBoolean` instead of eight copies. Packing the toggles into a single bitmask byte would remove more code, but it changes the protocol. Clients and servers running the current layout would misread each other, so the one-byte-per-boolean layout has to stay. `StreamCodec.composite` would let the codec name each field, but nine fields is more than I want to rely on it supporting, and `StreamCodec.of` with `write` and `read` is already wired into the registration, which passes `STREAM_CODEC` and `TYPE`.

The cooldown stays outside the array because it is an int written as a varint after the booleans. `read` must still consume all eight booleans before calling `readVarInt`. The loop finishes before the constructor call, so that order holds. `flags()` must return exactly `FLAG_COUNT` entries, in the same order as the indexed arguments in `read`. I put the method directly after `read` so the two lists sit next to each other. The comment about booleans carrying no names on the wire has to be reworded to point at `flags()`. The comment about left-to-right constructor evaluation no longer applies and goes away. The varint comment stays true and stays.

The bytes on the wire do not change. The existing round-trip test builds `new ModSettingsSyncPacket(false, true, true, false, true, false, false, true, 300)`. Today that encodes as 00 01 01 00 01 00 00 01 followed by the two varint bytes AC 02 for 300. After the refactor the loop emits the same eight bytes in the same order, followed by the same AC 02. Decoding fills slots 0 through 7 with false, true, true, false, true, false, false, true, so `enableAcceleration` is false and `allowTeleportToHomesInEnd` is true, as before. A negative cooldown still takes five varint bytes and round-trips unchanged.

No public name moves. `TYPE`, `STREAM_CODEC` and `fromConfig` keep their signatures, and `flags()` and `FLAG_COUNT` are private, so the senders and the client handler are untouched. The round-trip test is the check that matters. It would be worth adding a case where every toggle differs from its neighbour's position, so that an index slip in `read` would show up.

@@ -45,6 +45,9 @@
             ModSettingsSyncPacket::read
     );
 
+    /** Number of feature toggles sent as individual booleans ahead of the cooldown. */
+    private static final int FLAG_COUNT = 8;
+
     /** Builds a packet from the current server config values. */
     public static ModSettingsSyncPacket fromConfig() {
         // Values are read at call time, so a config change after this point is not seen until
@@ -64,16 +67,11 @@
 
     /** Writes packet fields to the network buffer in a fixed order. */
     private static void write(FriendlyByteBuf buf, ModSettingsSyncPacket pkt) {
-        // Booleans carry no names on the wire, so this order is the format; changing it without
-        // changing read would assign values to the wrong fields.
-        buf.writeBoolean(pkt.enableAcceleration);
-        buf.writeBoolean(pkt.enableEmergency);
-        buf.writeBoolean(pkt.enableDeathTeleport);
-        buf.writeBoolean(pkt.allowTpaToPlayersInEnd);
-        buf.writeBoolean(pkt.allowSetHomeInEnd);
-        buf.writeBoolean(pkt.allowDeathTeleportInEnd);
-        buf.writeBoolean(pkt.allowCrossDimensionHomeTeleport);
-        buf.writeBoolean(pkt.allowTeleportToHomesInEnd);
+        // Booleans carry no names on the wire, so the order of flags() is the format; read maps
+        // the same positions back to fields.
+        for (boolean flag : pkt.flags()) {
+            buf.writeBoolean(flag);
+        }
         // A varint uses fewer bytes for small non-negative numbers; for example, 300 seconds takes
         // two bytes, while any negative value takes five.
         buf.writeVarInt(pkt.homeCreationCooldownSeconds);
@@ -81,19 +79,36 @@
 
     /** Reads packet fields from the network buffer in the same order. */
     private static ModSettingsSyncPacket read(FriendlyByteBuf buf) {
-        // Java evaluates constructor arguments left to right, so each readBoolean lines up with
-        // the matching writeBoolean above.
+        boolean[] flags = new boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            flags[i] = buf.readBoolean();
+        }
+        // Indexes follow the order of flags() below.
         return new ModSettingsSyncPacket(
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
-            buf.readBoolean(),
+            flags[0],
+            flags[1],
+            flags[2],
+            flags[3],
+            flags[4],
+            flags[5],
+            flags[6],
+            flags[7],
             buf.readVarInt()
         );
+    }
+
+    /** Feature toggles in wire order; read must use the same positions. */
+    private boolean[] flags() {
+        return new boolean[] {
+            enableAcceleration,
+            enableEmergency,
+            enableDeathTeleport,
+            allowTpaToPlayersInEnd,
+            allowSetHomeInEnd,
+            allowDeathTeleportInEnd,
+            allowCrossDimensionHomeTeleport,
+            allowTeleportToHomesInEnd
+        };
     }
 
     @Override
